On the video page, pressing the system Back key while the full description is expanded goes straight to the normal back handling, so a viewer who only wants to close the text risks leaving the video. Back should first fold the description away, just as hiding the controls does, and leave the page only on the next press. The player must keep first claim on the key.

`onKeyDown` knows two outcomes today. If `playerView` is set and its own `onKeyDown` returns false, the method returns false; anything else goes to `super.onKeyDown`. Nothing there looks at `isOpen`, so Back is treated the same whether the description covers part of the video or not. `onHide` already takes the other view: when `isOpen` is true, a hide folds the description and leaves the bars alone, and only a hide with `isOpen` false takes the controls away. Back ought to follow the same two-step order.

The folding itself is seven statements written inline in `onHide`, covering the shadow, the label, the flag, the description, the short title, the time and the push to the player view. Copying them into the key handler would leave two lists to keep in step, so I move them into a private method, `collapseDescription`, and call it from both places. I keep their order, so a hide does what it does now. Calling `onHide` from the key handler would also work while `isOpen` is true, but it would tie a key press to a method whose other half hides the controls, which is not what Back means.

I considered overriding `onBackPressed` instead. The on-screen back arrow may well end up in that method, which still has to be checked, and a tap on the arrow should probably keep leaving at once. Handling the key in `onKeyDown` confines the change to the system key. It also lets me put the new check after the player's: when the player returns false, for instance because it uses Back for a screen mode of its own, the method still returns false and the description stays as it is.

Take `KEYCODE_BACK` with `isOpen` true and a player that returns true. Under the present lines the call reaches `super.onKeyDown`, which starts the platform's back handling, and the page normally closes on release. Under the new lines the description goes to `GONE`, the label reads "展开", `isOpen` becomes false and the method returns true. As `super` never sees that first press, the platform does not track it, and the release does not trigger a back. Holding the key does not leave either, because repeats are not tracked as a fresh press. A second Back finds `isOpen` false and goes to `super` as today. `KEYCODE_VOLUME_UP` with `isOpen` true also still goes to `super`.

The tap listener on the expand label works out its next state from `activity.isOpen`, so the flag has to be cleared on Back too, or the next tap would try to close a closed panel. The shared method does that. A test should pin down that the first Back folds the text and keeps the page, that the second leaves it, that a false result from the player leaves `isOpen` untouched, and that a hide with the description open still keeps the bars showing.

@@ -438,17 +438,25 @@
         }
     }
 
+    /**
+     * 收起描述面板
+     * Shared by onHide and the Back key, so both leave the page in the same collapsed state.
+     */
+    private void collapseDescription() {
+        contentBinding.viewShadow.setVisibility(View.GONE);
+        contentBinding.tvExpand.setText("展开");
+        isOpen = false;
+        contentBinding.layoutDescription.setVisibility(View.GONE);
+        contentBinding.tvShortTitle.setVisibility(View.VISIBLE);
+        contentBinding.tvTime.setVisibility(View.GONE);
+        contentBinding.playerView.setIsOpenText(isOpen);
+    }
+
     private void onHide() {
         // When the description is expanded, a hide only collapses it and leaves the controls
         // visible; the next hide hides the bars and the player controls.
         if (isOpen) {
-            contentBinding.viewShadow.setVisibility(View.GONE);
-            contentBinding.tvExpand.setText("展开");
-            isOpen = false;
-            contentBinding.layoutDescription.setVisibility(View.GONE);
-            contentBinding.tvShortTitle.setVisibility(View.VISIBLE);
-            contentBinding.tvTime.setVisibility(View.GONE);
-            contentBinding.playerView.setIsOpenText(isOpen);
+            collapseDescription();
         } else {
             if (hasMid) {
                 contentBinding.layoutTopBar.setVisibility(View.INVISIBLE);
@@ -502,9 +510,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the player view returns false, handling ends here with false and the default
-        // activity handling is never reached. Only a true result falls through to super.
+        // activity handling is never reached. Only a true result goes on to the checks below.
         if (playerView != null && !playerView.onKeyDown(keyCode, event)) {
             return false;
+        }
+        // Back first collapses an expanded description. The press is consumed here, so super does
+        // not track it and releasing the key does not leave the page; the next Back does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isOpen) {
+            collapseDescription();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
